When the config request succeeds but its body is not valid JSON, the config is silently left unapplied and callers still get `onSuccess`. Callers, such as start-up code or tests that wait for the config, then go on as if the config were in place. A body that cannot be parsed should be reported as a failure.

Today `fetchConfig` always calls `apply(data)` and then `callback.onSuccess(code, data)`. `apply` wraps all of its parsing in a try block. If `new JSONObject(data)` or `AppConfig.parse` throws a `JSONException`, the exception is logged and swallowed. Nothing after the throw is applied, so `config` keeps its previous value. On the first fetch that value is null. The callback still hears success. For example, a body of `"<html>"` gives an `onSuccess` call while `getConfig()` returns null, even though it is documented as null only until the first successful fetch. A body like `{"appConfig":{...}}` parses normally and is applied as before. Callers that chain work on the callback, and tests that assert `getConfig()` is non-null after success, are probably misled by the first case.

The cause is that `apply` gives its caller no way to know whether it worked. I want `apply` to report the outcome itself by returning a boolean: true at the end of the try block and false in the catch. A wider exception catch at the call site would be messier, and so would re-parsing the body in `fetchConfig`. With the boolean, `onSuccess` can route a parse failure to `callback.onFailure(code, ...)` and return before calling `onSuccess`. I keep the transport's `code` so callers can see the HTTP layer itself succeeded, and I pass a short fixed message rather than echoing the body.

The null-callback case still has to work, because some callers pass null. In that case the failure is only logged, as it is now inside `apply`. `apply` is package-private, so any caller that uses it as a statement still compiles with the new return type. The javadoc of `fetchConfig` should say that an unparseable body goes to `onFailure`. A test should feed a malformed body and check three things: `onFailure` fires, `onSuccess` does not, and `getConfig()` is unchanged. A valid body should still reach `onSuccess`.

@@ -24,13 +24,19 @@
     private static volatile boolean skipAd;
 
     /**
-     * Fetches the config and applies it before the callback (may be null) runs.
+     * Fetches the config and applies it before the callback (may be null) runs. A response whose
+     * body cannot be parsed is reported through {@code onFailure} instead of {@code onSuccess}.
      */
     public static void fetchConfig(final HttpCallback2<String> callback) {
         WithdrawApi.fetchAppConfig(new HttpCallback2<String>() {
             @Override
             public void onSuccess(int code, String data) {
-                apply(data);
+                if (!apply(data)) {
+                    if (callback != null) {
+                        callback.onFailure(code, "invalid config");
+                    }
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(code, data);
                 }
@@ -46,7 +52,7 @@
         });
     }
 
-    static void apply(String data) {
+    static boolean apply(String data) {
         try {
             JSONObject o = new JSONObject(data);
             JSONObject appConfig = o.optJSONObject("appConfig");
@@ -66,8 +72,10 @@
                     WxConfig.appSecret = wx.optString("appSecret");
                 }
             }
+            return true;
         } catch (JSONException e) {
             TLog.e("ToSdk", TAG, "apply", e);
+            return false;
         }
     }
 
